Outgoing group-chat messages can only be created without a server message id: the outgoing factory always stores 0, and the id has to be patched in afterwards with a separate setter call on a mutable object. That breaks the builder-style flow for outgoing messages whose server id is already known, such as our own messages reported back by the server. Nothing names what 0 means, and callers cannot ask whether a message has been numbered yet. I want to create an outgoing message with its id already set, and to ask whether an id is present. Existing calls should behave as before.

This class adds three fields to the base Message: a chat id, a server-side message id held in gcMid, and a SipGChatMessageDTO.Type. The public constructor takes the server id as its last argument, gcId. The incoming factory passes through whatever gcMid it is given. The outgoing and placeholder factories both pass a literal 0. The field's comment states this: it stays 0 for outgoing and placeholder messages, which pass 0 as gcId.

For outgoing messages that is only true at creation. The class also has setGCMid, and the server id is probably written in through it once the server acknowledges a message. The repository stores getGCMid into its message-id column, and the provider puts getGCMid into its JSON, so the value matters after creation as well.

That leaves two gaps. An outgoing message whose server id is already known cannot be built in one step. The obvious case is one of our own messages that the server reports back. A caller has to call createNewOutgoing, cast the returned Message to GroupChatMessage, and call setGCMid. There is also no named meaning for 0. Every place that wants to know whether a message has been numbered must compare against a bare 0 and trust that 0 is never a real id. The class already treats 0 as the default everywhere, in the field initializer and in two factories, so it is the natural sentinel to name.

I want three things. The first is a public constant, NO_GC_MID, equal to 0, used wherever the class means "no server id yet". The second is a hasGCMid query. The third is a way to set the id at creation, with a chaining withGCMid for messages that already exist. The chaining method follows withChatType, which already mutates the instance, returns it, and documents that no copy is made. Callers who know that pattern will expect the same of withGCMid.

For creation, I add an overload of createNewOutgoing that takes one more trailing long, gcMid. The existing nine-argument method delegates to it with NO_GC_MID. I prefer this to a separate factory name, because the two methods build exactly the same object apart from one field. Keeping one body means the argument positions for the constructor live in one place. Making the existing method delegate keeps MessageRepositoryHelper's nine-argument call working with identical results. The arity differs, so overload resolution has no ambiguity.

I have to be careful with those argument positions. The current outgoing factory passes content, then false, false, then isStarred, then the empty lastModified, then 0. The new overload keeps that exact order, including the slot isStarred lands in. It changes only the last argument from 0 to gcMid. Reordering anything here would change what today's outgoing messages look like, and that is not what this task asks for. So the nine-argument call still yields the same remote fields, the same status from getDefaultOutgoingMessageStatus, and the same flags as before.

I considered whether the outgoing factory should return GroupChatMessage instead of Message. That would make chaining withGCMid onto it painless. But the existing signature returns Message, and changing a public return type is more than this task needs. The new overload also returns Message, for symmetry. Callers that already hold a GroupChatMessage, such as the list adapter and the repository after their casts, can use withGCMid directly.

The constant is public static final long NO_GC_MID = 0. The field initializer becomes gcMid = NO_GC_MID, and createFakeMessage passes NO_GC_MID instead of 0. These are value-for-value substitutions: the compiled behaviour of the placeholder factory does not change, but the intent is now readable. I rewrite the field's comment, because "stays 0 for outgoing messages" is no longer a rule. An outgoing message created through the new overload carries a real id from the start. The new comment says the field holds NO_GC_MID for placeholders, and for outgoing messages created without an id, until setGCMid or withGCMid stores one.

hasGCMid returns gcMid != NO_GC_MID. Negative values would count as "has an id". I keep that as it is, because the class never treats negative server ids specially, and inventing a rule here would be a guess. The message's own local id uses -1 as its "not yet saved" marker. That is a different field in the parent, and I leave it alone.

The Parcelable path and the copy constructor need no change. Both already carry gcMid as a plain long: writeToParcel writes it right after the parent data, the parcel constructor reads it in the same position, and the copy constructor copies getGCMid. A message built with a real id through the new overload therefore survives parcelling and cloning with that id intact. The parcel layout, and the comment about the three extra fields, stay exactly as they are. I also document the gcId parameter on the public constructor, saying NO_GC_MID means no server id is known. That constructor is probably called directly from AndroidMessage when rows are read back, so the meaning of that argument should be stated where it is taken.

Here is a worked example. Today, createNewOutgoing(MESSAGE, 42, "me", date, "", 0, "", "hi", false) gives a GroupChatMessage with chat id 42, gcMid 0 and type MESSAGE. Under the new lines, the same call gives the same object: getGCMid returns 0, which equals NO_GC_MID, and hasGCMid returns false. Calling the new overload with the same arguments plus 901 gives an identical object, except that getGCMid returns 901 and hasGCMid returns true. The repository would then write 901 into chat_message_mid on the first insert instead of 0.

A second example is the placeholder. createFakeMessage(7) still gives chat id 7, type EMPTY_FAKE, media status -1 and gcMid 0, so hasGCMid is false. isNormalMessage stays false because the type is not MESSAGE. For an incoming message built by createNewIncoming with gcMid 902, hasGCMid is true and getGCMid returns 902. withGCMid(905) on that instance changes getGCMid to 905 and returns the same reference.

Tests should pin down several things. The nine-argument outgoing factory must still yield gcMid 0 and hasGCMid false, and every other field must equal what the new overload produces with NO_GC_MID. The ten-argument overload must store the given id. withGCMid must return the same instance, not a copy, and a clone taken afterwards must carry the new id. Parcelling a message created with a non-zero id and reading it back through CREATOR must preserve that id. Finally, hasGCMid must be false for a fake message and true for an incoming one with a non-zero id.

Nothing outside this class has to change. Existing calls compile against the same signatures and get the same objects. The repository, provider and notification code keep reading getGCMid, getChadId and getChatType as before. New callers can opt in to the overload, the constant, the query and the chaining setter as they need them.

@@ -34,13 +34,22 @@
 	};
 
 	/**
-	 * Stays 0 for outgoing and placeholder messages, which pass 0 as gcId.
+	 * Value of gcMid for a message the server has not numbered yet.
 	 */
-	private long gcMid = 0;
+	public static final long NO_GC_MID = 0;
+
+	/**
+	 * Server-side message id. Stays NO_GC_MID for placeholder messages and for outgoing messages
+	 * created without one, until setGCMid or withGCMid stores the id the server assigns.
+	 */
+	private long gcMid = NO_GC_MID;
 	private SipGChatMessageDTO.Type type;
 	private long chatId;
 	
 
+	/**
+	 * gcId is the server-side message id; pass NO_GC_MID when none is known yet.
+	 */
 	public GroupChatMessage(long id, long chatid, SipGChatMessageDTO.Type type, String remoteId, String remoteName, String remoteName2, Date timestamp, int status, String statusMsg, int mediaStatus,
 			String uri, String content, boolean isStarred, boolean isGlobalyStarred, boolean isOutgoing, String lastModified, long gcId) {
 		super(id, 2, remoteId, remoteName, remoteName2, timestamp, status, statusMsg, mediaStatus, uri, content, isStarred, isGlobalyStarred, isOutgoing, lastModified);
@@ -100,6 +109,24 @@
 	{
 		this.gcMid = id;
 	}
+
+	/**
+	 * Tells whether the server has numbered this message, that is whether gcMid differs from
+	 * NO_GC_MID.
+	 */
+	public boolean hasGCMid()
+	{
+		return this.gcMid != NO_GC_MID;
+	}
+
+	/**
+	 * Stores the server id like setGCMid and returns this instance for chaining; no copy is made.
+	 */
+	public GroupChatMessage withGCMid(long id)
+	{
+		this.gcMid = id;
+		return this;
+	}
 	
 	public static Message createNewIncoming(SipGChatMessageDTO.Type type, long groupch, String remoteNumber, String remoteName, String remoteName2, Date timestamp, int mediaStatus, String content, long gcMid) {
 		// Incoming messages start with status 0 and no uri, star or outgoing flag.
@@ -112,8 +139,18 @@
 	}
 
 	public static Message createNewOutgoing(SipGChatMessageDTO.Type type, long groupCh, String name, Date timestamp, String statusMessage, int mediaStatus, String uri, String content, boolean isStarred) {
+		return createNewOutgoing(type, groupCh, name, timestamp, statusMessage, mediaStatus, uri, content, isStarred, NO_GC_MID);
+	}
+
+	/**
+	 * Like createNewOutgoing without gcMid, but for an outgoing message whose server id is already
+	 * known, for example one of our own messages reported back by the server. Pass NO_GC_MID when
+	 * there is none yet.
+	 */
+	public static Message createNewOutgoing(SipGChatMessageDTO.Type type, long groupCh, String name, Date timestamp, String statusMessage, int mediaStatus, String uri, String content, boolean isStarred,
+			long gcMid) {
 		return new GroupChatMessage(-1L, groupCh,type, "", "", name, timestamp, getDefaultOutgoingMessageStatus(), statusMessage, mediaStatus, uri, content, false, false, isStarred,
-				"", 0);
+				"", gcMid);
 	}
 
 	private static int getDefaultOutgoingMessageStatus() {
@@ -122,11 +159,11 @@
 
 	/**
 	 * Placeholder stamped with the current time and media status -1; its EMPTY_FAKE type keeps it
-	 * out of thread message counts.
+	 * out of thread message counts. It never has a server id, so hasGCMid is false.
 	 */
 	public static Message createFakeMessage(long chatId) {
 		Date ts = new Date(System.currentTimeMillis());
-		return new GroupChatMessage(-1L, chatId,SipGChatMessageDTO.Type.EMPTY_FAKE, "", "", "", ts, getDefaultOutgoingMessageStatus(), "", -1, "", "", false, false, false, "", 0);
+		return new GroupChatMessage(-1L, chatId,SipGChatMessageDTO.Type.EMPTY_FAKE, "", "", "", ts, getDefaultOutgoingMessageStatus(), "", -1, "", "", false, false, false, "", NO_GC_MID);
 	}
 
 	@Override
